The looping carousel adapter leaves the loop only half done. Its hosting pager has no supported way to learn which page shows the first image, or where to jump when the user lands on one of the two extra edge pages. Every screen would have to repeat the page-to-image arithmetic, which the adapter already copies in two places. A lone image also gets three identical swipeable pages. The adapter should own the mapping in both directions and give hosts what they need to finish the loop. A single image should show as one page with no loop.

The adapter fakes a loop by reporting two more pages than images. Page 0 shows the last image, the last page shows the first, and every page in between shows image position − 1. That rule appears twice as an if/else-if/else chain that reassigns `position`: once in `createView` and once in the anonymous `OnItemClickListener` the constructor hands to `super.setListener`. Nothing else in the class exposes the rule. `getItem` is documented as taking a raw image index, so it gives a host no help.

That leaves the loop unfinished. A looping carousel needs two things from its host. It has to open on the page showing image 0 rather than on page 0, which shows the last image. And when scrolling settles on page 0 or on the last page, it has to jump silently to the interior page showing the same image. Today a screen such as the car home page, which builds the adapter from a list of requests and registers itself with `setListener(this)`, would have to re-derive both facts from `getCount()` and its own knowledge of the layout. That is a third and fourth copy of arithmetic that already drifts easily.

The single-image case is a second gap. `getCount` returns `items.size() + 2` for any non-empty list. One image therefore yields three pages, and the mapping sends page 0 to 1 − 1 = 0, page 2 (the last) to 0, and page 1 to 0. The user can swipe between three copies of the same picture, which looks like a glitch rather than a carousel. With an empty list `getCount` already returns 0, and that part stays.

I want one method that owns the page-to-image direction, `toRealPosition(int page)`, and `createView` and the click listener both call it instead of their private copies. Next to it go the inverse, `toPagePosition(int index)`, and `getLoopTarget(int page)`. The latter returns the page a host should jump to when it lands on an edge page, and returns the page unchanged otherwise. `getRealCount()` and `isLooping()` round this out, so a host can tell whether a loop exists at all without comparing `getCount()` against anything. Looping starts at two images. Below that the adapter reports exactly `items.size()` pages and every mapping is the identity.

I could instead make `getItem` accept a page and map it internally, which would also remove duplication. But the method is documented as taking an image index and is public, so callers may rely on that. Changing its meaning quietly would break them. I leave `getItem` as it is and point its comment at `toRealPosition`. I also thought about having the adapter drive the jump itself, but it holds no reference to any pager and the base class's API beyond `setListener` and `createView` is not something I want to lean on. Handing the host a target page keeps the adapter passive.

For the edge jump with n ≥ 2 images, `getCount()` is n + 2. Page 0 shows image n − 1, and so does page n, which is `getCount() - 2`. The last page shows image 0, and so does page 1. Take three images: five pages mapping 0→2, 1→0, 2→1, 3→2, 4→0. `getLoopTarget(0)` returns 3 and `getLoopTarget(4)` returns 1, and both show the same image as the edge page they replace. `toPagePosition(0)` returns 1, the correct starting page, and `toPagePosition(2)` returns 3. Today there is no answer for any of these apart from the host computing it.

With one image the current code gives `getCount()` = 3 and all three pages render image 0. Under the new rule `isLooping()` is false, `getCount()` returns 1, `toRealPosition(0)` is 0, and `getLoopTarget(0)` and `toPagePosition(0)` are both 0. The only thing a caller can see change is that a lone image is no longer swipeable. The listener set via `setListener` still receives index 0 on a click, as it does now. For two or more images the count, the rendered image on every page and the index passed to `onItemClick2` are unchanged, because `toRealPosition` keeps the same three branches in the same order.

The anonymous listener calls `toRealPosition` unqualified. `OnItemClickListener` declares no such method, so it resolves to the outer adapter, just as the unqualified `getCount()` does now. The null check on `pageChangeListener` stays. I drop the reassignment of `position` in the listener but keep it in `createView`, because the rest of that method reads `position` when it calls `imageLoader.display(items.get(position), ...)`.

The header comment and the comment inside `getCount` currently promise two extra pages for any non-empty list, and both become false. I rewrite them to state the two-image threshold and to mention the new helpers. The `getItem` comment also gets its pointer. `setListener` keeps its override, since the base class must still receive only the internal listener.

A test should pin the mapping tables down. For three images, `toRealPosition` over pages 0..4 should give 2, 0, 1, 2, 0. `getLoopTarget` should give 3, 1, 2, 3, 1. `toPagePosition` over 0..2 should give 1, 2, 3. A click on page 4 should reach the stored listener as 0. For one image, the count should be 1 and every mapping the identity. For an empty list, the count should be 0 and `isLooping()` false.

@@ -1,8 +1,11 @@
 /*
- * Pager adapter for a looping image carousel: it reports two more pages than images, with page 0
- * showing the last image and the last page showing the first. The same page-to-image mapping is
- * applied in createView and in the click listener the constructor installs on the base class,
- * which passes the image index on to whatever listener setListener stored.
+ * Pager adapter for a looping image carousel: with two or more images it reports two more pages
+ * than images, with page 0 showing the last image and the last page showing the first. A single
+ * image gets one page and no loop. The page-to-image mapping lives in toRealPosition and is used
+ * by createView and by the click listener the constructor installs on the base class, which
+ * passes the image index on to whatever listener setListener stored. toPagePosition and
+ * getLoopTarget let the hosting pager start on the first image and jump from an edge page to the
+ * interior page showing the same image.
  */
 package com.welravia.common.view.adapter;
 
@@ -35,14 +38,7 @@
             @Override
             public void onItemClick2(int position) {
                 if (LoopPagerAdapter.this.pageChangeListener != null) {
-                    if (position == 0) {
-                        position = items.size() - 1;
-                    } else if (position == getCount() - 1) {
-                        position = 0;
-                    } else {
-                        position = position - 1;
-                    }
-                    LoopPagerAdapter.this.pageChangeListener.onItemClick2(position);
+                    LoopPagerAdapter.this.pageChangeListener.onItemClick2(toRealPosition(position));
                 }
 
             }
@@ -51,26 +47,30 @@
 
     @Override
     public int getCount() {
-        // With 3 images there are 5 pages, mapped 0→2, 1→0, 2→1, 3→2, 4→0; an empty list gives 0
-        // pages, so no page maps to index -1.
-        return items.size() == 0 ? 0 : items.size() + 2;
+        // With 3 images there are 5 pages, mapped 0→2, 1→0, 2→1, 3→2, 4→0; a single image gets
+        // one page and an empty list gives 0 pages, so no page maps to index -1.
+        int size = items.size();
+        return isLooping() ? size + 2 : size;
+    }
+
+    public int getRealCount() {
+        return items.size();
+    }
+
+    public boolean isLooping() {
+        return items.size() > 1;
     }
 
     @Override
     public ImageRequest getItem(int position) {
-        // Takes an image index, with none of the page mapping createView applies.
+        // Takes an image index, with none of the page mapping createView applies; use
+        // toRealPosition to turn a page into an image index first.
         return items.get(position);
     }
 
     @Override
     public View createView(int position, View view, ViewGroup container) {
-        if (position == 0) {
-            position = items.size() - 1;
-        } else if (position == getCount() - 1) {
-            position = 0;
-        } else {
-            position = position - 1;
-        }
+        position = toRealPosition(position);
         ImageView imageView;
         if (view == null) {
             imageView = new ImageView(context);
@@ -89,4 +89,32 @@
     public void setListener(OnItemClickListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
     }
+
+    public int toRealPosition(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        if (page == 0) {
+            return items.size() - 1;
+        } else if (page == getCount() - 1) {
+            return 0;
+        }
+        return page - 1;
+    }
+
+    public int toPagePosition(int index) {
+        return isLooping() ? index + 1 : index;
+    }
+
+    public int getLoopTarget(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        if (page == 0) {
+            return getCount() - 2;
+        } else if (page == getCount() - 1) {
+            return 1;
+        }
+        return page;
+    }
 }
